The playlist editor's list reuses a single kind of row for both the add button and the album or track entries. Because of that, state leaks between them. An entry row that is reused for the add button keeps the entry's left padding. The text-line display settings also have no effect on entries, since the entry rows force both lines visible no matter what is configured. The adapter should recycle the add button and the entries separately, so each kind of row always looks right. Entries should show or hide their title and subtitle according to the line settings.

Today the adapter reports a single view type, the BaseAdapter default, so the ListView hands any recycled row to any position. getView works around this by rebuilding every row on each bind. It hides or shows the title, subtitle, delete and add views, and it picks a background. For ordinary entries it also sets the click listener on the delete icon and reads the left padding from R.dimen.add_album_frame_padding. That workaround is incomplete. The add-row branch sets visibility and background but never touches padding. So an entry row that scrolls out and is reused for the position whose albumId is -1 keeps its add_album_frame_padding left padding. A freshly inflated add row has only the layout's own padding. The add button's position therefore depends on scroll history.

There is a second, quieter fault in the same method. showIcon applies mShowTrackLine1 and mShowTrackLine2 to the title and subtitle for every row. The entry branch then immediately sets both back to VISIBLE. The add branch sets both to GONE. The line flags therefore decide nothing at all. setShowTrackLine2(false) still shows "artist / album" under every track entry. The only caller sets both flags to true, so it never notices. But the setters promise something the row does not do.

The cure that the platform offers for this is view types. I override getViewTypeCount to return two and getItemViewType to return one type for the add row and another for entries. Then the ListView keeps two recycling pools, and a convertView always comes from a row that was last bound to the same kind of item. That removes the root cause rather than patching one more field into the "reset everything" pattern. That pattern would need a setPadding call in the add branch today, and another reset each time someone adds a property to either kind of row.

The other approach the code suggests is simply adding setPadding(0, 0, 0, 0) to the add branch. That would fix the padding symptom but hard-codes a zero that may not be the layout's default. It would also leave the unnecessary per-bind work in place: the delete listener is reassigned and the padding dimension is looked up through getResources() on every bind of every entry. With separate pools, everything that is fixed for a kind of row can be set exactly once, when the row is inflated.

So the row setup splits into two parts. The part that never changes per kind moves into a private setUpRow, which getView calls right after inflation and setTag. An add row gets the text and delete icon hidden and the add icon shown. An entry row gets the add icon hidden and the delete icon shown. It also gets onDeleteClickListener attached, the list_selector_holo_dark background, and the left padding. I keep the original order of background first, then padding, so any padding a background drawable carries is still overridden as before. The padding value itself moves into a field, mRowPadding, filled once in the constructor from the same add_album_frame_padding dimension through context.getResources(). That is the same Resources the old mContext lookup used.

The per-bind part stays in getView and becomes small. For the add row, the background still flips between sw_contents_list_focus and list_selector_holo_dark on mAddReady. This must stay per bind, because refresh(true) and refresh(false) toggle it and rely on notifyDataSetChanged to rebind. For an entry row, showIcon now applies the two line flags, and nothing overrides them afterwards. The track-number block, the album versus track text choice and the position tag on the delete icon stay exactly as they are. The tag must remain per bind because a recycled entry row can move to a different position. The existing comment next to it already says so.

The add-row test currently written inline as item.albumId == -1 moves into a private isAddRow. getItemViewType and getView must agree on the classification. If they ever diverged, getView would receive a convertView set up for the other kind. One predicate used by both prevents that. getView now fetches the item at the top, before inflation, because setUpRow needs to know the kind when it prepares a new row. The type constants are private; callers never need them. Their values are zero and one, inside the zero-to-count range that Android requires of getItemViewType.

Consider a concrete example. Take a list of album 7 (album "B", artist "A"), then a track (title "T", artist "A", album "B"), then the add entry with albumId -1, with both line flags true as the caller sets them. Under the present code, the first two rows read "B" over "A" and "T" over "A / B", with the padded entry background. The third row is the add icon. Its left padding is the layout's own if it was freshly inflated, or the add_album_frame_padding value if it was reused from one of the entry rows. With two view types, the first two rows look the same. The add row is only ever reused from another add row, so its padding is always the layout's own.

A second example covers the line flags. With setShowTrackLine2(false) and the same list, the present code still shows "A" and "A / B" as subtitles, because the entry branch forces tvSubTitle to VISIBLE. With the change, both subtitles are GONE and only "B" and "T" show. For the caller, which turns both flags on, the rows read the same as before. The only visible difference is the add row's padding becoming consistent.

Edge cases need a little thought. A position can change kind between refreshes. If the caller moves the add entry to another slot and calls refresh(), the ListView asks getItemViewType again and hands each position a row from the matching pool. Nothing stale survives. An empty list never reaches getItemViewType, since getCount is zero. If the list holds several entries with albumId -1, each is an add row and is treated the same. mAddReady still applies to all of them, as today. The delete listener is now attached once per entry row rather than on every bind. Since it is the same listener object, the tap behaviour is unchanged. It still reads back the Integer tag written during the latest bind.

getSelectedAlbumIds, the refresh methods, the setters and getters, and the delete callback interface keep their signatures and results. The constructor still takes the same arguments. The header and constructor comments still describe the behaviour correctly. The comment above the inflation block promised that both branches reset all four views and the background on every bind. That is no longer what happens, so it has to be rewritten to explain the separate pools and the one-time setup. The comment explaining why the background was reset on entry rows goes away together with that reset. An entry row can no longer have been the focused add row.

A test should check that getViewTypeCount is two. It should check that getItemViewType returns different values for an entry with albumId -1 and an entry with any other albumId, and the same value for two ordinary entries, whether album or track. It should confirm that getView, given the add row's own earlier view as convertView, keeps the add icon visible and the text hidden, and switches the background when refresh(true) is followed by a rebind. It should pin the line-flag behaviour: with setShowTrackLine1(true) and setShowTrackLine2(false), an entry's title is VISIBLE and its subtitle GONE. With both flags true, it should read "B" over "A" for album entries and "T" over "A / B" for track entries, as before.

Finally, the entry row's left padding should equal the add_album_frame_padding dimension right after inflation, and still after several rebinds to different positions. That last check is what proves that moving the padding out of the per-bind path loses nothing for entries.

@@ -33,8 +33,21 @@
     public static final String TITLE = "title";
     public static final String BASKET = "basket";
 
+    /**
+     * Row kinds reported by getItemViewType. Add rows and entry rows are recycled separately, so
+     * a row never carries the other kind's padding, background or visibility into its next bind.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater mInflater;
+
+    /**
+     * Left padding of album and track rows, read once from add_album_frame_padding.
+     */
+    private int mRowPadding;
 
     /**
      * Held by reference, not copied: getCount, getView and getSelectedAlbumIds all read the
@@ -57,6 +70,7 @@
     public SelectAlbumAdapter(Context context, ArrayList<MyPlaylistTrack> tracks) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+        mRowPadding = context.getResources().getDimensionPixelSize(R.dimen.add_album_frame_padding);
 
         mMyPlaylistTrack = tracks;
 
@@ -81,6 +95,44 @@
         // The position doubles as the id, so an id names a slot rather than an entry and changes
         // meaning when entries are inserted or removed.
         return position;
+    }
+
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+        return isAddRow(mMyPlaylistTrack.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * albumId -1 marks the add-button row; getItemViewType and getView both decide with this so
+     * a row is always recycled into a position of the same kind.
+     */
+    private boolean isAddRow(MyPlaylistTrack item) {
+        return item.albumId == -1;
+    }
+
+    /**
+     * Sets, once at inflation, what never changes for a row of one kind. The add row hides the
+     * text and delete icon and shows the add icon; an entry row hides the add icon, shows the
+     * delete icon with its listener and takes the normal background and left padding.
+     */
+    private void setUpRow(View row, ViewHolder holder, boolean addRow) {
+        if (addRow) {
+            // 추가 버튼
+            holder.tvTitle.setVisibility(View.GONE);
+            holder.tvSubTitle.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivAdd.setVisibility(View.VISIBLE);
+        } else {
+            // 일반 아이템
+            holder.ivAdd.setVisibility(View.GONE);
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setOnClickListener(onDeleteClickListener);
+            row.setBackgroundResource(R.drawable.list_selector_holo_dark);
+            row.setPadding(mRowPadding, 0, 0, 0);
+        }
     }
 
     /**
@@ -125,10 +177,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        MyPlaylistTrack item = mMyPlaylistTrack.get(position);
+        boolean addRow = isAddRow(item);
         ViewHolder holder;
         // A recycled row keeps its holder in the view tag, so findViewById runs only when a row is
-        // first inflated; because rows are reused, both branches below set the visibility of all
-        // four views and the background again.
+        // first inflated. getItemViewType keeps add rows and entry rows in separate recycling
+        // pools, so what is fixed for a kind of row is set once by setUpRow and only what varies
+        // between entries is bound below.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_album_row, null);
             holder = new ViewHolder();
@@ -137,23 +192,14 @@
             holder.ivDelete = (ImageView) convertView.findViewById(R.id.iv_delete_track);
             holder.ivAdd = (ImageView) convertView.findViewById(R.id.iv_add);
             convertView.setTag(holder);
+            setUpRow(convertView, holder, addRow);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyPlaylistTrack item = mMyPlaylistTrack.get(position);
-
-        showIcon(holder.tvTitle, mShowTrackLine1);
-        showIcon(holder.tvSubTitle, mShowTrackLine2);
-
-        // albumId -1 marks the add-button row: the text and delete icon are hidden and the add
-        // icon shown.
-        if (item.albumId == -1) {
-            // 추가 버튼
-            holder.tvTitle.setVisibility(View.GONE);
-            holder.tvSubTitle.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivAdd.setVisibility(View.VISIBLE);
+        // The add row only changes its background with mAddReady; its text stays hidden whatever
+        // the line flags say.
+        if (addRow) {
 
             if (mAddReady) {
                 convertView.setBackgroundResource(R.drawable.sw_contents_list_focus);
@@ -161,11 +207,9 @@
                 convertView.setBackgroundResource(R.drawable.list_selector_holo_dark);
             }
         } else {
-            // 일반 아이템
-            holder.ivAdd.setVisibility(View.GONE);
-            holder.tvTitle.setVisibility(View.VISIBLE);
-            holder.tvSubTitle.setVisibility(View.VISIBLE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The line flags decide whether an entry's title and subtitle are shown.
+            showIcon(holder.tvTitle, mShowTrackLine1);
+            showIcon(holder.tvSubTitle, mShowTrackLine2);
 
             if (mShowTrackNumber && holder.tvNumber != null) {
                 holder.tvNumber.setText(new Formatter().format("%d", position + 1).toString());
@@ -184,12 +228,6 @@
             // The tag is rewritten on every bind because a recycled row may still carry the
             // position of an earlier entry; the delete listener reads it back as an Integer.
             holder.ivDelete.setTag(position);
-            holder.ivDelete.setOnClickListener(onDeleteClickListener);
-            // The background is reset so a row that was previously the focused add row doesn't
-            // keep the focus drawable.
-            convertView.setBackgroundResource(R.drawable.list_selector_holo_dark);
-            int padding = mContext.getResources().getDimensionPixelSize(R.dimen.add_album_frame_padding);
-            convertView.setPadding(padding, 0, 0, 0);
         }
         return convertView;
     }
